The tests for the neighbourhood news detail screen cover only one like by a logged-in user and a guest being sent to log in. They never check that a like is still there when the screen is opened again. They never check that a like counts only for the account that made it. For the guest, they check only which screen starts next: a guest tap that still changed the counter or reached the server would pass. We want these cases covered, so that like handling cannot quietly break for returning users, other accounts or guests.

Today the test class has two scenarios. aUserLikesTheNews saves a User through PrefsStore, opens news item 11 for "zhangsan" and waits for the counter to read "3". It taps imgbtn_like, waits for "4" and then asks the server for the detail to confirm "\"likeStatus\":1". aGuestIsSentToLogInToLike opens the same item with an empty account, waits for "3", taps like and checks that the next started activity is LoginActivity.

Both tests stop early. The logged-in test shows that the counter moves on the screen that was tapped, and that the server reports the like for the same account. It never shows that a freshly opened screen loads the stored count. A screen that only raised its own counter while the server stored the status flag but not the count would pass. Nothing checks that a second account sees the raised count without being marked as having liked the news. For the guest, the test checks only the redirect. If the click also fired the like request, or bumped the counter before redirecting, nothing would fail. If no activity started at all, `next` would be null, and the test would die with a NullPointerException instead of a clear assertion.

I want three things. A like must survive reopening the screen. A like must stay with its own account while the total is shared. A guest tap must leave both the counter and the server untouched. These all rest on what this screen does with the id and userAccount extras and the two views it exposes, so they belong in this class.

For reopening, I like as "zhangsan" and then open a second AroundSthDetailsActivity through open("zhangsan"). Its tv_like_num has to reach "4". A new activity has no memory of the first one's TextView, so "4" can only come from the server's detail. Under the present tests, an implementation that bumps the label locally and sends only the status flag would pass. Under the new test it fails with expected "4" and actual "3" once waitFor's roughly 5 seconds run out.

For the per-account case, I like as "zhangsan", save a User for "lisi" and open the screen as "lisi". Its counter must read "4", because the total is shared. detail("lisi") must not contain "\"likeStatus\":1". For an input like that, a server or client that mixed up accounts and answered status 1 for everyone fails on the assertFalse. A correct one answers status 0, or no status, for "lisi" and passes. I check only for the absence of the liked marker rather than the presence of "\"likeStatus\":0". The current test establishes only the liked form of that field, and I do not want to depend on how the unliked form is written. This probably relies on BackendServer starting fresh for every test, since setUp and tearDown start and stop it around each one. The starting count of "3" in every test assumes the same thing.

The setup of a User is now needed in three places, so I pull it into a loginAs(account) helper. It builds the User with setUserAccount(account) and setSid("sid-" + account) and saves it through PrefsStore. For "zhangsan" this gives exactly the sid the existing test used, "sid-zhangsan", so aUserLikesTheNews behaves as before. I also add likeAs(account) for the two new tests. It logs in, opens the screen, waits for "3", taps, waits for "4" and returns the activity. I leave aUserLikesTheNews written out step by step with its comments, because it is the readable reference for the flow. Only its User setup becomes a call to loginAs.

For the guest, I first add assertNotNull on the started intent, so a missing redirect fails as a missing redirect. Then comes the harder part. The like request, if it were wrongly sent, would be asynchronous, and checking the counter immediately after performClick proves little. waitFor cannot help, because it waits for a value to appear, and here I need the value to stay put. So I add a pump(rounds) helper. It idles the main looper and sleeps 20 ms per round, in the same rhythm as waitFor's loop, but with no exit condition. The guest test pumps 25 rounds, about half a second, and then asserts that tv_like_num still reads "3". It also asserts that detail("") does not contain "\"likeStatus\":1". detail builds the URL with userAccount= followed by an empty string, which is exactly the account the guest screen would send if it leaked a request.

I considered making waitFor itself accept a "stays at" mode. That would make a helper whose contract is "poll until equal, then assert" harder to read. A separate pump that only drains the looper is simpler, and it is the loop waitFor already runs, minus the condition. I leave waitFor untouched, so the existing timeout and failure message stay the same.

I considered an unlike case as well, where a second tap takes the like back. Nothing in this class establishes that the screen supports it, so I keep to behaviour the current tests already assume: the counter moves from 3 to 4, the server reports "\"likeStatus\":1", and a guest goes to LoginActivity.

Half a second of pumping is a tradeoff. A very slow leaked request could arrive later and escape the check. waitFor's ceiling is the full 250 rounds, and using that for a check that normally passes would add about 5 seconds to every run. The server here is local, so 25 rounds should be enough to let a stray response come back.

The class comment at the top says the activity is driven "once as a logged-in user and once as a guest". It also says that only the logged-in test saves a User. Both become false, so I rewrite it to describe reopening, the second account and the stricter guest checks. Two new static imports, assertFalse and assertNotNull, come from org.junit.Assert, which the file already uses. Everything else the new code calls, such as open, detail, waitFor, shadowOf, PrefsStore and User, is already in use in the file in the same way. detail still depends on the mft.api.base property, as its comment says, and the new tests call it under the same condition.

@@ -1,14 +1,18 @@
 /*
- * Drives AroundSthDetailsActivity for news item 11 against BackendServer, once as a logged-in user
- * and once as a guest. open() passes the id and userAccount extras. waitFor() pumps the main
- * looper until the like counter shows a given value, and detail() asks the server directly to
- * confirm what it stored. The logged-in test saves a User through PrefsStore before opening, so
- * the like click goes out under that account. With an empty account, the click starts
- * LoginActivity instead.
+ * Drives AroundSthDetailsActivity for news item 11 against BackendServer as logged-in users and
+ * as a guest. open() passes the id and userAccount extras. waitFor() pumps the main looper until
+ * the like counter shows a given value, pump() idles it for a fixed time, and detail() asks the
+ * server directly to confirm what it stored. Logged-in tests save a User through PrefsStore
+ * (loginAs) before opening, so the like click goes out under that account. They also check that a
+ * like survives reopening the screen and is not credited to another account. With an empty
+ * account, the click starts LoginActivity instead and must change neither the counter nor the
+ * server.
  */
 package com.zalravan.mft.app.discovery2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,10 +56,7 @@
 
     @Test
     public void aUserLikesTheNews() throws Exception {
-        User user = new User();
-        user.setUserAccount("zhangsan");
-        user.setSid("sid-zhangsan");
-        PrefsStore.saveUser(user);
+        loginAs("zhangsan");
         AroundSthDetailsActivity activity = open("zhangsan");
         TextView likeNum = activity.findViewById(R.id.tv_like_num);
         // 3 is the starting count, and waiting for it ensures the detail has loaded before the
@@ -72,21 +73,70 @@
     }
 
     @Test
+    public void aLikeIsStillShownAfterReopening() throws Exception {
+        likeAs("zhangsan");
+
+        // A fresh screen for the same account has to load the count from the server again, so
+        // seeing 4 here means the like outlived the activity it was made in.
+        AroundSthDetailsActivity reopened = open("zhangsan");
+        waitFor(reopened.findViewById(R.id.tv_like_num), "4");
+        assertTrue(detail("zhangsan").contains("\"likeStatus\":1"));
+    }
+
+    @Test
+    public void aLikeBelongsOnlyToItsAccount() throws Exception {
+        likeAs("zhangsan");
+
+        // Another account sees the shared total but has not liked the news itself.
+        loginAs("lisi");
+        AroundSthDetailsActivity other = open("lisi");
+        waitFor(other.findViewById(R.id.tv_like_num), "4");
+        assertFalse(detail("lisi").contains("\"likeStatus\":1"));
+    }
+
+    @Test
     public void aGuestIsSentToLogInToLike() throws Exception {
         // An empty account string opens the screen as a guest; no User is saved in this test.
         AroundSthDetailsActivity activity = open("");
-        waitFor(activity.findViewById(R.id.tv_like_num), "3");
+        TextView likeNum = activity.findViewById(R.id.tv_like_num);
+        waitFor(likeNum, "3");
 
         activity.findViewById(R.id.imgbtn_like).performClick();
 
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+
+        // Give any request the click might wrongly have started time to come back: the count must
+        // not move and the server must hold no like for the empty account.
+        pump(25);
+        assertEquals("3", likeNum.getText().toString());
+        assertFalse(detail("").contains("\"likeStatus\":1"));
     }
 
     private static AroundSthDetailsActivity open(String account) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AroundSthDetailsActivity.class)
                 .putExtra("id", 11L).putExtra("userAccount", account);
         return Robolectric.buildActivity(AroundSthDetailsActivity.class, intent).setup().get();
+    }
+
+    /** Saves a User for the account through PrefsStore, the way a finished login leaves it. */
+    private static void loginAs(String account) {
+        User user = new User();
+        user.setUserAccount(account);
+        user.setSid("sid-" + account);
+        PrefsStore.saveUser(user);
+    }
+
+    /** Logs in, opens the news and taps like, waiting for the counter to go from 3 to 4. */
+    private static AroundSthDetailsActivity likeAs(String account) throws InterruptedException {
+        loginAs(account);
+        AroundSthDetailsActivity activity = open(account);
+        TextView likeNum = activity.findViewById(R.id.tv_like_num);
+        waitFor(likeNum, "3");
+        activity.findViewById(R.id.imgbtn_like).performClick();
+        waitFor(likeNum, "4");
+        return activity;
     }
 
     /**
@@ -115,4 +165,15 @@
         }
         assertEquals(text, ((TextView) view).getText().toString());
     }
+
+    /**
+     * Idles the main looper the given number of times with 20 ms sleeps, like waitFor but without
+     * stopping early, for checks that a value stays as it is.
+     */
+    private static void pump(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
 }
